The stored province only shows up on the account-info form if the state list has been prepared before the account info is set. When the info comes first, the lookup finds nothing, and the province stays unselected even after the list arrives. Make the form select the stored province whichever of the two comes first, without overriding a state the user has picked in the meantime.

The header comment states the constraint openly: call `prepareStateList` before `setInfo`, or no state gets selected. The cause is in `setState`. It calls `statesCodeList.indexOf(code)` once, and an index of -1 means that the code is simply dropped. `prepareStateList` then replaces `statesListFlow` and `statesCodeList` but has nothing left to look up. The names and the account data are probably loaded separately, so a fixed order is an awkward demand on the caller, and breaking it fails silently.

I will have the view model remember a province code that could not be selected, in a private `pendingStateCode`, and look it up again when the next list arrives. The alternative is to have `prepareStateList` look up `stateCodeSelected` again, but that does not help here, because `stateCodeSelected` is only assigned once a dropdown click or a lookup has succeeded. Throwing on the wrong order would only move the burden to the caller. The signatures of both public functions stay as they are.

Take the names "Ontario" and "Quebec" with the codes "ON" and "QC", and a stored province of "QC". If the info is set first, the present lookup in an empty list gives -1, and the later `prepareStateList` call leaves `stateCodeSelected` and `provinceText` untouched. With the new lines, "QC" stays in `pendingStateCode`, `prepareStateList` passes it to `setState`, the index is 1, and `onStateClicked(1)` sets the code to "QC", the text to "Quebec" and the position to 1. If the list is prepared first, the lookup succeeds at once, exactly as it does today.

The remembered code must not outlive a real choice. `onStateClicked` handles both dropdown clicks and successful lookups, so clearing `pendingStateCode` there covers both. Suppose the stored code is "YT", the list lacks it and the user picks "ON": a later list that contains "YT" then leaves "ON" alone. The clearing sits inside the `text != null` branch, so a position without a name does not discard the code. A null province overwrites any older remembered code, so stale data from a previous `setInfo` call cannot come back. When nothing is pending, `prepareStateList` keeps the current selection as before, and its comment has to say so. The header comment also needs correcting, since the order no longer matters.

One consequence needs checking: `prepareStateList` can now assign `provinceText.value`, and `MutableLiveData` only allows that on the main thread. The fragment that owns this view model probably calls it there already. Tests should pin down both call orders with the same expected code, text and position, a first list that lacks the code followed by one that has it, a user choice made between two lists, and a null province that arrives after an unresolved one.

@@ -1,9 +1,10 @@
 /*
  * Backs an account-info form. The list of enabled features is turned into fixed visibility flags.
  * The editable field values are bound to the UI, and the save button sends them through the
- * injected update function. Call prepareStateList before setInfo, because setInfo looks up the
- * stored province code in the code list that prepareStateList fills; if that list is empty, no
- * state gets selected. Choosing a state from the dropdown or through setInfo updates the selected
+ * injected update function. prepareStateList and setInfo may be called in either order. setInfo
+ * looks up the stored province code in the code list that prepareStateList fills; a code that is
+ * not found there is remembered and looked up again when prepareStateList brings the next list.
+ * Choosing a state from the dropdown or through a stored province code updates the selected
  * code, the province text and the position flow together. Saving turns on the button's loading
  * state, clears old feedback and builds a request, then shows success or error feedback and turns
  * loading off.
@@ -130,10 +131,21 @@
             stateCodeSelected = statesCodeList[position]
             provinceText.value = text
             mutableDefSelectedStatePositionFlow.tryEmit(position)
+            // Any actual selection, by the user or by code, replaces a code still waiting for
+            // its list.
+            pendingStateCode = null
         }
     }
 
+    /**
+     * The last province code that could not be selected yet, or null if there is none.
+     * prepareStateList tries it again against each new code list.
+     */
+    private var pendingStateCode: String? = null
+
     private fun setState(code: String?) {
+        // Remembered up front; onStateClicked clears it again once the state is really selected.
+        pendingStateCode = code
         // A null or unknown code gives -1, which leaves any earlier selection in place.
         val index = statesCodeList.indexOf(code)
         if (index != -1) {
@@ -197,10 +209,12 @@
     }
 
     fun prepareStateList(stateNames: List<String>, stateCodes: List<String>) {
-        // Replaces both lists but keeps the current selection, so stateCodeSelected can still hold
-        // a code from the old list.
+        // Replaces both lists. Without a pending code the current selection is kept, so
+        // stateCodeSelected can still hold a code from the old list.
         statesListFlow.value = stateNames
         statesCodeList = stateCodes
+        // Both lists must be in place before the lookup, because selecting a state reads both.
+        pendingStateCode?.let { setState(it) }
     }
 
     fun setInfo(info: AccountInfoResponse) {
